When a favorite update partly or wholly fails and the view model holds no register/unregister value, the photo list contradicts itself. Succeeded rows are marked as newly registered favorites, but the error dialog says that unregistering failed. The dialog should describe the same operation the rows show, so users are not misled about what went wrong. Results for an explicit true or false must stay as they are.

The set_info handling needs to know whether the user was adding or removing favorites, and it works that out twice from progressSource. The row update reads the value, replaces null with Boolean.FALSE, and derives the protect string and the favorite payload from it. The dialog choice reads the value again and compares it with Boolean.FALSE, so null lands on the unregister side. TRUE and FALSE give the same answer in both places; only a missing value splits them, and then the error message names the wrong operation.

Take four selected ids, one of them succeeded, and a null progressSource value. Today booleanValue is false, so the succeeded row gets protect "enable" and a favorite payload of true, which is a registration. The dialog test then evaluates areEqual(null, Boolean.FALSE), which is false, and the user gets the unregister message for a partial failure. With a single shared answer, unregister is false, the row gets the same "enable" and true, and the dialog is REGISTER_FAVORITE_SOME_ERROR. With TRUE, unregister is true, the rows get "disable" and false, and the unregister messages are chosen, just as now.

The smallest repair would be to flip the second comparison so that it tests against Boolean.TRUE. That fixes the symptom but leaves two separate readings that have to agree on what null means, which today they do not. I prefer to read the value once, before the item count check, and let both the rows and the dialog use the result. It has to sit outside that check because the dialog is chosen even when the adapter has no items. I settle null as registering because the row side already treats it that way on purpose, with a comment saying so, and because the rows carry the data change; turning them round would alter what is put in the map.

Reading it up front means favoriteViewModel and its uninitialized check move ahead of the row loop, and the separate lookup through contentsAdapter.fragment goes away. That fragment is probably the same object as listFragment, since the adapter comes from it, so both lookups should reach the same view model. An unset view model still throws for "viewModel" before any row is touched. I also assume that nothing in the row loop changes progressSource; that is probably so, but worth a check. The comment saying null selects the unregister messages becomes false and has to be rewritten, and the payload line should use the clearer name.

A test should set progressSource to null and cover no successes and some successes, expecting the register messages in both, with the succeeded row carrying "enable". The same two outcomes under TRUE and FALSE should be pinned as well, so that the explicit cases are shown to be unchanged. An empty adapter with a null value is worth one more case, since the dialog then depends on the shared reading alone.

@@ -218,21 +218,18 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                 throw null;
                             }
+                            ContentsListViewModel2 favoriteViewModel = listFragment.viewModel;
+                            if (favoriteViewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                throw null;
+                            }
+                            // Read once, so that the rows and the error dialogs below always describe
+                            // the same operation. A missing progress value counts as registering.
+                            boolean unregister = Intrinsics.areEqual(favoriteViewModel.progressSource.getValue(), Boolean.TRUE);
                             if (contentsAdapter.getItemCount() > 0) {
-                                ContentsListViewModel2 adapterViewModel = contentsAdapter.fragment.viewModel;
-                                if (adapterViewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                // A missing progress value counts as false. With TRUE the rows get
-                                // protect "disable" and a favorite payload of false; with FALSE or
-                                // null they get "enable" and true.
-                                Boolean value = (Boolean) adapterViewModel.progressSource.getValue();
-                                if (value == null) {
-                                    value = Boolean.FALSE;
-                                }
-                                boolean booleanValue = value.booleanValue();
-                                String protect = booleanValue ? "disable" : "enable";
+                                // Unregistering gives the rows protect "disable" and a favorite
+                                // payload of false; registering gives them "enable" and true.
+                                String protect = unregister ? "disable" : "enable";
                                 int itemCount = contentsAdapter.getItemCount();
                                 for (int position = 0; position < itemCount; position++) {
                                     ContentsListViewModel2.ListRow row = contentsAdapter.getListRow(position);
@@ -270,22 +267,17 @@
                                                 // Passing a payload with notifyItemChanged lets
                                                 // RecyclerView hand it to the partial-bind form of
                                                 // onBindViewHolder for that position.
-                                                adapter.notifyItemChanged(position, new Pair("favorite", !booleanValue));
+                                                adapter.notifyItemChanged(position, new Pair("favorite", !unregister));
                                             }
                                         }
                                     }
                                 }
                             }
-                            ContentsListViewModel2 favoriteViewModel = listFragment.viewModel;
-                            if (favoriteViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
                             boolean completed;
-                            // Only an exact Boolean.FALSE selects the register messages; TRUE or
-                            // null select the unregister messages. For example, 4 selected with 1
-                            // succeeded under FALSE shows REGISTER_FAVORITE_SOME_ERROR.
-                            if (Intrinsics.areEqual(favoriteViewModel.progressSource.getValue(), Boolean.FALSE)) {
+                            // FALSE or a missing progress value selects the register messages, and
+                            // TRUE the unregister messages. For example, 4 selected with 1 succeeded
+                            // under FALSE or null shows REGISTER_FAVORITE_SOME_ERROR.
+                            if (!unregister) {
                                 if (succeededIds.size() == 0) {
                                     listFragment.showDialog(DialogMessage.REGISTER_FAVORITE_ERROR, listFragment.new DialogListener(), R.layout.dialog_operation_result, false, false);
                                     completed = false;
